Sharing a link with a picture scales the preview and compresses it to JPEG on the main thread, up to five times over, even though a worker thread has just loaded that picture. The screen can stutter at the moment the user taps share. Each compression attempt also builds and copies out its own byte array, although only the last one is used. Please keep the preview work for link shares off the main thread and make the repeated compression cheaper for every share. The previews, their size limit and what reaches WeChat must stay the same.

When a link is shared with a picture, the worker thread waits for Glide, copies the bitmap into a final local and posts to the main looper. The posted Runnable calls sendWebpage with the raw bitmap, and sendWebpage is where createScaledBitmap and toJpeg run. So the costly part, resampling to the THUMB_SIZE square and then one or more JPEG passes, lands on the main thread, although a background thread that could do it has just finished its wait.

The second cost is in toJpeg. Each pass of the loop makes a new ByteArrayOutputStream, which starts at the small default capacity and grows by reallocating, and then calls toByteArray, a full copy, just so that the length can be compared with 32 * 1024. Every array except the last is thrown away. Pictures that need several quality steps pay for this each time, and picture shares use the same method.

I want the worker to hand over finished bytes instead of a bitmap. A small helper, toWebpagePreview, holds the scaling and the toJpeg call, the worker calls it, and sendWebpage takes a byte array that it only assigns to message.thumbData. The main thread still builds the message and sends it. I prefer this to moving the whole of sendWebpage onto the worker, because that method starts by calling api, which probably shows a toast when WeChat is missing, and a toast belongs on the main thread.

In toJpeg I keep the quality sequence 90, 70, 50, 30, 10 and change only the buffering: one stream with room for the limit, reset before each pass, size() for the comparison and a single toByteArray at the end. Searching the qualities in another order could save passes, but it relies on size always falling with quality and could choose a different step, so the preview might change. Shrinking the picture further would change it too. Neither is worth that for a speed fix.

Take a picture whose JPEG is 41,000 bytes at quality 90 and 28,000 at 70. Today the first pass fills one stream and copies out 41,000 bytes, finds that more than 32,768, then fills a second stream and copies out 28,000, which it returns. With the shared buffer the first pass leaves size() at 41,000, the loop goes on, reset empties the stream while keeping its storage, and the second pass leaves 28,000, which is copied once and returned. The result is the same 28,000 bytes at quality 70. For a link share, both passes now also happen on the worker.

The edges need to hold. If the load fails, thumb is null, the preview is null, and sendWebpage leaves thumbData untouched, as it does today. If even quality 10 is over the limit, the loop ends because quality drops to -10 and the last result is returned, again as now. I keep the preview step after the catch block, so a failure while scaling or encoding is not quietly turned into a share without a picture. One small trade is that the worker now prepares the preview before sendWebpage finds out whether WeChat is there, so that work is wasted when it is not. It is background work, and the picture has already been loaded by then.

I leave picture shares on the calling thread. Callers such as ScrollImageLoader pass the same bitmap as picture and thumb, and one of them may reuse or recycle it once the call returns, so making that path asynchronous would need its own check of every caller. They still gain from the cheaper loop. The comment at the top describes which thread makes the preview, so it has to change as well.

A test should pin that toJpeg returns the same bytes as before for a picture that fits at once, one that needs a lower quality and one that never fits. It should also check that a link share with a loaded picture sets thumbData from work done off the main looper while the request is sent on it, and that a failed load still sends the link without a picture.

@@ -2,9 +2,10 @@
  * Builds WeChat SDK requests to share a web link or a picture and to open the customer service
  * chat. Every action goes through api(), which creates and registers a WeChat API object on each
  * call and ends the action with a toast when WeChat is absent. Sharing a link with a picture URL
- * loads the picture with Glide on a worker thread, then returns to the main thread to build the
- * message. sendWebpage and shareImageBitmap turn their preview into JPEG bytes with toJpeg and
- * pass the message to send, which wraps it in a SendMessageToWX request for the given scene.
+ * loads the picture with Glide and turns it into the JPEG preview on a worker thread, then returns
+ * to the main thread to build the message. shareImageBitmap makes its preview on the calling
+ * thread. Both previews are encoded by toJpeg, and sendWebpage and shareImageBitmap pass the
+ * message to send, which wraps it in a SendMessageToWX request for the given scene.
  */
 package app.util;
 
@@ -87,12 +88,13 @@
                     // without a picture instead of dropping the share.
                     thumb = null;
                 }
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final Bitmap loaded = thumb;
+                // Scaled and encoded on this worker thread too, so the main thread only has to
+                // send. The local is final so the anonymous Runnable can capture it.
+                final byte[] preview = thumb == null ? null : toWebpagePreview(thumb);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendWebpage(context, url, title, description, loaded);
+                        sendWebpage(context, url, title, description, preview);
                     }
                 });
             }
@@ -109,7 +111,15 @@
         shareWebpageFromUrlToSession(context, url, title, description, thumbUrl);
     }
 
-    private static void sendWebpage(Context context, String url, String title, String description, Bitmap thumb) {
+    /** The JPEG preview of a link share; slow enough to be kept off the main thread. */
+    private static byte[] toWebpagePreview(Bitmap picture) {
+        // createScaledBitmap forces a 150 by 150 square and stretches pictures that are not
+        // square; toJpeg then brings the bytes under the preview limit.
+        return toJpeg(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
+    }
+
+    /** Sends the link; {@code preview} is the finished JPEG preview, or null for none. */
+    private static void sendWebpage(Context context, String url, String title, String description, byte[] preview) {
         IWXAPI api = api(context);
         if (api == null) {
             return;
@@ -119,10 +129,8 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = description;
-        if (thumb != null) {
-            // createScaledBitmap forces a 150 by 150 square and stretches pictures that are not
-            // square; toJpeg then brings the bytes under the preview limit.
-            message.thumbData = toJpeg(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+        if (preview != null) {
+            message.thumbData = preview;
         }
         // Link shares always go to a chat (WXSceneSession); this path has no scene parameter.
         send(api, "webpage", message, SendMessageToWX.Req.WXSceneSession);
@@ -184,15 +192,16 @@
     /** The picture as JPEG, lowered in quality until it fits WeChat's 32 KB preview limit. */
     private static byte[] toJpeg(Bitmap bitmap) {
         // Quality steps through 90, 70, 50, 30 and 10, and each pass compresses the same bitmap
-        // again from scratch.
+        // again from scratch. The passes share one buffer, and only the result that is kept is
+        // copied out of it.
+        final int limit = 32 * 1024;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(limit);
         int quality = 90;
-        byte[] bytes;
         do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
             quality -= 20;
-        } while (bytes.length > 32 * 1024 && quality > 0);
-        return bytes;
+        } while (out.size() > limit && quality > 0);
+        return out.toByteArray();
     }
 }
